When the publish result screen opens without a usable videoModel, it says nothing about the outcome. The icon, result text, button labels and share visibility all stay at their layout defaults, so the user cannot tell whether publishing succeeded. The buttons still react, including ones that need the missing video. The screen should always show success or failure, with the advertiser count and sharing where they apply. Without a video, it should hide the preview, hide edit-again on success and hide retry on failure, while leaving a way out. Launches that carry a video must look and behave as they do today.

The fault sits in onCreate. After injection, everything that fills the screen is inside a single videoModel?.let block: the aspect ratio, initVideoModel, the edit-again visibility, the icon, all the texts, the share button and the final editor.seek(0). Only the click listeners are attached outside that block. When videoModel is null, the block is skipped as a whole, and the user gets a page with live buttons and no result.

The present comments admit this. The one on the field says that a null model makes onCreate skip all preview and status setup, and the one above the listeners speaks of buttons that still work with an empty screen. A null model is therefore a known state, which makes it reasonable to handle it properly instead of treating it as impossible.

Most of the skipped work does not need the model at all. The success or failure choice comes from isVideoUploadSuccess, the count comes from selectAdvertiserIds, and the labels and icons are plain resources. Only the dimension ratio, the player setup, the seek and the sourceType check read the model. So the cause is that two unrelated jobs share one null check, and the cure is to separate them.

I therefore give the preview its own function and the result two functions, one for success and one for failure. onCreate calls the preview function first, then picks the result function by isVideoUploadSuccess, and then attaches the listeners. A model that is missing now affects the preview function and the visibility of the buttons that depend on it, and nothing else.

A smaller alternative would be to keep the let block and add an elvis branch that sets the texts for the null case. That would repeat the success and failure texts in two places, and the copies would drift apart sooner or later. Another option is to finish the activity as soon as the model is null, but then the user loses the result of the publish, which is the one thing this screen exists to tell them.

Showing the result is not enough on its own, because some of the actions make no sense without a video. On success, the edit-again handler sends a null model to EditActivity, and its comment says so explicitly. I hide the button in that case, so the comment has to change too. The handler's null check can stay as it is, since it costs nothing and keeps the draftType read safe.

The existing rule that hides edit-again for sourceType 4, 7, 8, 9 and 10 belongs to the same question: may this video be edited again? I put both conditions into canEditAgain(), which returns false for a null model and for those five source types, and true otherwise. Only the success function asks it. On failure the same view is the back button, and it has to stay visible whatever the source type is.

On failure, the finish button is labelled retry, and its handler relaunches the upload page with videoModel among the extras. Without a model there is probably nothing for that page to upload, so retry would most likely lead to another dead end. I hide it when videoModel is null. The user still has the back label on the edit-again view, and publish_success_back keeps its listener as well.

For the preview view I choose INVISIBLE and not GONE. It is laid out with ConstraintLayout parameters, and other views are probably constrained to it, so collapsing it could shift the texts and buttons. An invisible view keeps its place and receives no touches, which also means that a tap can no longer open the full-screen player with a null model. The two buttons use GONE, as edit-again already does for the excluded source types; how the layout closes up when the finish button is gone still has to be checked on a device.

Take a launch with isVideoUploadSuccess true, videoModel null and selectAdvertiserIds holding "a" and "b". Today none of the result lines run, so the views keep whatever the layout gives them. With the split, and with isPublishToAdCount() true for that list, the count text is formatted with 2, the share button becomes visible, the success icon is set, and the finish button gets its finish label. Edit-again and the preview are hidden. Sharing can stay, because the success function makes it depend on the advertisers and not on the model.

Now take the same launch with isVideoUploadSuccess false. Today it looks no different from the previous one, since both skip the block. Afterwards it shows the publish_fail text and the failure icon, hides share, labels edit-again as back, and hides the finish button. For a launch with a model whose sourceType is 7, success hides edit-again both before and after; with sourceType 5 the button stays in both versions.

One ordering detail changes for launches that do carry a model. editor.seek(0) runs at the end of the let block today, after the texts are set, whereas it will run directly after initVideoModel. Only view text, images and visibility are set between the two calls today, so the seek still follows the initialisation it depends on, and I expect no visible effect. Keeping both calls in the preview function also prevents a seek on a preview that was never initialised.

The names and types of the injected fields must not move. The generated ARouter class casts its target to PublishUploadSuccessActivity and works with that class, so I leave the @Autowired declarations alone and change only the comment on videoModel. I give the new private functions fairly specific names, because the base class probably has helpers of its own and a clash would break the build. The exposure events mentioned in the header comment are a separate matter, and I leave them as they are.

A test should launch the activity in four combinations: with and without a model, each for success and for failure. For the two launches without a model, it should check the icon and texts, the invisible preview, and that exactly the buttons described above are gone. For the launches with a model, it should pin the ratio "w,9:16" when orientation() is 1 and "h,16:9" otherwise, and it should check that all five source types hide edit-again on success but leave it visible as back on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of publishing a video: it previews the video, switches icon, texts and button
  * visibility between success and failure, and routes each button. onCreate injects the routed
- * fields before reading them, and all five clickable views share one listener that branches on
+ * fields before reading them. It then sets up the preview and the result independently, so the
+ * result is shown even when videoModel is missing; only the preview, edit-again and retry are
+ * hidden in that case. All five clickable views share one listener that branches on
  * isVideoUploadSuccess. On failure, the finish button relaunches PublishUploadActivity with the
  * same extras and with this route as next_router_path. onResume records exposure events and hands
  * the activity to the remind-push service.
@@ -32,8 +34,8 @@
 
 @Route(path = "/video/view/activity/PublishUploadSuccessActivity")
 class PublishUploadSuccessActivity : com.bytedance.ad.videotool.libvesdk.EditBaseActivity() {
-    // Stays null if no SerializationService is registered, and then onCreate skips all preview and
-    // status setup.
+    // Stays null if no SerializationService is registered. The result is still shown then, but the
+    // preview, edit-again and retry are hidden, because each of them needs the model.
     @Autowired(name = "videoModel")
     @JvmField var videoModel : com.bytedance.ad.videotool.base.model.video.model.VideoModel? = null
 
@@ -65,13 +67,25 @@
         return isPublishToAdCount
     }
 
+    // 发布成功后是否可以再次编辑
+    // There has to be a model to edit, and sourceType 4, 7, 8, 9 or 10 never offers edit-again. This
+    // only matters on success, because on failure the same button is the back button.
+    private fun canEditAgain(): Boolean {
+        val model = videoModel ?: return false
+        return when (model.sourceType) {
+            4, 7, 8, 9, 10 -> false
+            else -> true
+        }
+    }
+
     // v?.id tolerates a null view, which matches no branch.
     private val onClickListener = View.OnClickListener { v ->
         when (v?.id) {
             R.id.publish_success_back -> {
                 finish()
             }
-            // Tapping the preview opens the full-screen player with the same model.
+            // Tapping the preview opens the full-screen player with the same model. Without a model
+            // the preview is invisible and cannot be tapped.
             R.id.publish_success_texture -> {
                 ARouter.getInstance().build("/video/view/activity/VideoVEEditFullScreenActivity")
                     .withObject("videoModel", videoModel)
@@ -95,8 +109,8 @@
             // On failure, this button is labelled back and only finishes the activity.
             R.id.publish_success_edit_again -> { // 新发布项目的草稿直接跳转新编辑页, 否则走老的编辑流程
                 if (isVideoUploadSuccess) {
-                    // A draftType of 8 opens the new editor with newEditDraftId. Every other case
-                    // goes to EditActivity, and that includes a null model.
+                    // A draftType of 8 opens the new editor with newEditDraftId. Every other
+                    // draftType goes to EditActivity. Without a model this button is hidden.
                     if (videoModel != null && videoModel!!.draftType == 8) {
                         NewEditNavigator.jumpWithDraftID(
                             this,
@@ -122,6 +136,7 @@
                     UILog.create("ad_video_sync_done_click").build().record()
                 } else { //失败
                     UILog.create("ad_video_sync_fail_click").build().record()
+                    // Retry is only offered when there is a model to upload again.
                     // On retry, the upload page receives every injected field, and
                     // next_router_path points back here so the result returns to this screen.
                     ARouter.getInstance()
@@ -144,63 +159,78 @@
         // Injection has to follow setContentView and come before any of the @Autowired fields is
         // read below.
         ARouter.getInstance().inject(this)
-        videoModel?.let {
-            val layoutParams = publish_success_texture.layoutParams as ConstraintLayout.LayoutParams
-            // orientation() == 1 gives "w,9:16", which sizes the width from the height for a
-            // portrait frame. Any other value gives "h,16:9", which sizes the height from the
-            // width.
-            layoutParams.dimensionRatio = if (it.orientation() == 1) {
-                "w,9:16"
-            } else {
-                "h,16:9"
-            }
-            publish_success_texture.layoutParams = layoutParams
-            //初始化播放模块
-            initVideoModel(publish_success_texture, it)
-            // Only on success, sourceType 4, 7, 8, 9 or 10 hides edit-again. On failure the button
-            // stays visible as back.
-            if (isVideoUploadSuccess && (it.sourceType == 4 ||
-                    it.sourceType == 7 ||
-                    it.sourceType == 8 ||
-                    it.sourceType == 9 ||
-                    it.sourceType == 10)
-            ) {
-                publish_success_edit_again.visibility = View.GONE
-            }
-            if (isVideoUploadSuccess) {
-                if (isPublishToAdCount()) {
-                    // 显示分享按钮
-                    publish_success_advertiser_count.text = SystemUtils.getStringById(
-                        R.string.has_been_pushed_to_x_advertisser, selectAdvertiserIds?.size ?: 0
-                    )
-                    publish_success_shareIV.visibility = View.VISIBLE
-                } else {
-                    publish_success_advertiser_count.text =
-                        SystemUtils.getStringById(R.string.publish_push_success)
-                    publish_success_shareIV.visibility = View.GONE
-                }
-
-                // 不管有没有分享按钮,都显示success_icon
-                publish_success_icon.setImageResource(R.drawable.publish_success_icon)
-                publish_success_finish.text = SystemUtils.getStringById(R.string.finish)
-                publish_success_edit_again.text = SystemUtils.getStringById(R.string.edit_again)
-            } else {
-                // On failure the two buttons are relabelled back and retry, which matches the
-                // failure branches of the listener.
-                publish_success_edit_again.text = SystemUtils.getStringById(R.string.back)
-                publish_success_finish.text = SystemUtils.getStringById(R.string.publish_retry)
-                publish_success_advertiser_count.text =
-                    SystemUtils.getStringById(R.string.publish_fail)
-
-                publish_success_icon.setImageResource(R.drawable.publish_fail_icon)
-                publish_success_shareIV.visibility = View.GONE
-            }
-            // Moves playback of the initialised preview to position 0.
-            editor.seek(0)
-        }
-
-        // Listeners are attached even when videoModel is null, so the buttons still work with an
-        // empty screen.
+        showResultPreview()
+        if (isVideoUploadSuccess) {
+            showPublishSuccess()
+        } else {
+            showPublishFailure()
+        }
+        bindResultClickListeners()
+    }
+
+    private fun showResultPreview() {
+        val model = videoModel
+        if (model == null) {
+            // There is nothing to play. INVISIBLE keeps the place of the preview in the layout.
+            publish_success_texture.visibility = View.INVISIBLE
+            return
+        }
+        val layoutParams = publish_success_texture.layoutParams as ConstraintLayout.LayoutParams
+        // orientation() == 1 gives "w,9:16", which sizes the width from the height for a portrait
+        // frame. Any other value gives "h,16:9", which sizes the height from the width.
+        layoutParams.dimensionRatio = if (model.orientation() == 1) {
+            "w,9:16"
+        } else {
+            "h,16:9"
+        }
+        publish_success_texture.layoutParams = layoutParams
+        //初始化播放模块
+        initVideoModel(publish_success_texture, model)
+        // Moves playback of the initialised preview to position 0.
+        editor.seek(0)
+    }
+
+    private fun showPublishSuccess() {
+        if (!canEditAgain()) {
+            publish_success_edit_again.visibility = View.GONE
+        }
+        if (isPublishToAdCount()) {
+            // 显示分享按钮
+            publish_success_advertiser_count.text = SystemUtils.getStringById(
+                R.string.has_been_pushed_to_x_advertisser, selectAdvertiserIds?.size ?: 0
+            )
+            publish_success_shareIV.visibility = View.VISIBLE
+        } else {
+            publish_success_advertiser_count.text =
+                SystemUtils.getStringById(R.string.publish_push_success)
+            publish_success_shareIV.visibility = View.GONE
+        }
+
+        // 不管有没有分享按钮,都显示success_icon
+        publish_success_icon.setImageResource(R.drawable.publish_success_icon)
+        publish_success_finish.text = SystemUtils.getStringById(R.string.finish)
+        publish_success_edit_again.text = SystemUtils.getStringById(R.string.edit_again)
+    }
+
+    // On failure the two buttons are relabelled back and retry, which matches the failure branches
+    // of the listener.
+    private fun showPublishFailure() {
+        publish_success_edit_again.text = SystemUtils.getStringById(R.string.back)
+        publish_success_finish.text = SystemUtils.getStringById(R.string.publish_retry)
+        // Without a model there is nothing to upload again, so only back is left.
+        if (videoModel == null) {
+            publish_success_finish.visibility = View.GONE
+        }
+        publish_success_advertiser_count.text =
+            SystemUtils.getStringById(R.string.publish_fail)
+
+        publish_success_icon.setImageResource(R.drawable.publish_fail_icon)
+        publish_success_shareIV.visibility = View.GONE
+    }
+
+    // Listeners are attached even when videoModel is null. The views that need the model are hidden
+    // then, and the remaining buttons work without it.
+    private fun bindResultClickListeners() {
         publish_success_back.setOnClickListener(onClickListener)
         publish_success_shareIV.setOnClickListener(onClickListener)
         publish_success_texture.setOnClickListener(onClickListener)
